The city/county picker cannot go back one step. After the user picks a city and the county list appears, both the on-screen back button and the device back key close the whole picker without a result. The user must then start again from the province list just to correct a mistaken city. Back on the county step should return to the city list of the same province, scrolled to where it was left and without a new server request. Back on the city list should still close the picker as it does now.

The screen is a two-step picker on one ListView. The first request fetches the cities of the province passed in as "proCode". A tap on a city stores city and cityID and sends the same look-up with the city code, and a kept COUNTY reply replaces the rows with counties. processBusinessWork sets level to the reply's type, switches the title to "选择区县" and puts a fresh CityAdapter on the list. From then on, a tap on a county calls back() with the county and the stored city, and the activity finishes with RESULT_OK.

The gap is the way back out. toBack, bound to top_back_btn, only calls finish(). The device back key is not overridden at all, so it probably goes through the default Activity handling and also ends the activity. Neither path checks level. On the county step, a user who tapped the wrong city has no way to return to the cities. Either press closes the picker with no result, and the province step has to be repeated. The cause is simple: once processBusinessWork assigns the county list to cityResponseDTOList, the city rows are gone. The only way to show them again would be a fresh CITY request, and nothing in the class asks for one.

Here is an example. A province has 40 cities, and the user has scrolled so that row 20 is at the top. They tap row 25, and its county reply holds 8 counties. Now level is COUNTY, the title reads "选择区县" and the list has 8 rows. Pressing back today finishes the activity. The caller sees a cancelled result and gets no city at all. With the new behaviour the same press shows the 40 cities again under "选择城市", with row 20 at the top at its old offset. level is CITY again and the activity stays open. A second press then closes the picker exactly as today.

To show the cities again without the network, the class has to keep them apart from cityResponseDTOList. That field always holds the rows on screen, and the tap handler reads it by position, so it must keep following the visible step. I add a separate cityList that processBusinessWork fills only when the reply type is CITY. A COUNTY reply never touches it. That includes the empty-county case, which returns early through back(null, null) before anything else happens.

The other way the code suggests is to call requestData(CITY, proCode) again when the user goes back. It would reuse the existing path, but it has clear drawbacks. It costs a round trip and shows the tip dialog for rows the class already had. The user's scroll position would be lost. It could also fail and show the "服务器连接异常" toast while the user only wanted to step back. Keeping the list is cheap and gives an instant, exact return, so I prefer it.

The part of processBusinessWork that displays a step (set level, set the title, assign cityResponseDTOList, build and attach a new adapter) is now needed from two places: a kept reply and the step back. I move those lines into a private showStep(step, list) and call it from processBusinessWork, so both paths keep the title, level and rows in step. The existing choice of building a new adapter per step stays. Its comment still holds, and the title comment gains a note that going back switches to the city prompt.

For the scroll position, getFirstVisiblePosition alone would snap the first visible row to the top edge. That is close, but not where the user left it. So at the moment of a city tap I also record the top of the first child, less the list's top padding, and restore both with setSelectionFromTop after the city adapter is attached again. Attaching a new adapter resets the list to the top, so the restore has to come after showStep, not before. If the list has no child views at tap time (hard to reach, since a tap needs a visible row), the offset falls back to 0.

The step back lives in one private method, returnToCities. It acts only when level is COUNTY and a city list is kept. Otherwise it returns false and changes nothing, and the caller goes on as before: toBack calls finish(), and the new onBackPressed calls super.onBackPressed(). So back on the city step, and back while the first city request is still loading, behave exactly as today. The same is true when a city was tapped but its county reply has not arrived, because level only changes when a reply is kept. Going through super keeps whatever BaseActivity probably layers on top of the default back handling.

When it does go back, returnToCities clears city and cityID. Those fields are documented as read by back() whichever way the picker ends. After a step back they would describe a city the user has just walked away from. Keeping them would be harmless in the normal flow, because the next city tap overwrites them. Clearing them makes the state match the screen. The comments on city/cityID and on level need mending too. level is no longer changed only in processBusinessWork, because showStep is also called from returnToCities.

A few edge cases are worth checking. A city with no counties still ends the picker with the city alone. That branch returns before cityList or showStep are touched, so a step back never meets it. A second tap on a different city after going back sends a new COUNTY request with the new cityID and records a new scroll position, and the kept city list is still valid because the province has not changed. The device back key while the tip dialog is up probably goes to the dialog first, not to onBackPressed, so a pending request is not affected by the new override.

Nothing a caller relies on changes. ProvinceListActivity still opens the activity with "proCode". On success it still gets "city" and "cityID", and "county" and "countyId" when there is a county. The request URL, the "requestData" form field, the userToken header and the JSON shape are untouched. The only difference a caller can observe is timing: a back press on the county step no longer produces a cancelled result. Only the second press from the city step does.

The documentation changes follow the behaviour. The class Javadoc gains a sentence saying that back on the county step returns to the city list of the same province, and that only back from the city list closes the picker without a result. The file header comment notes that going back from the counties shows the kept city rows again at the place they were left, without a new request.

A test should go through the whole path. Start the activity and deliver a CITY reply with several rows. Tap one, deliver a COUNTY reply, and press back, either through onBackPressed or by clicking top_back_btn. Then assert that the activity is not finishing, that the title is "选择城市", and that the adapter count equals the city reply's size. It should also check that a second back finishes the activity with no RESULT_OK. A separate case should tap a city, step back, tap another city and pick a county, then check that the result carries the second city's name and code. That pins down both the clearing of city/cityID and the reuse of the kept list.

With these changes, the step structure the class already encodes in level becomes something the user can move through in both directions. The request flow and the result contract stay as they are.

@@ -3,7 +3,8 @@
  * header and the code of the level above. A success reply goes to handleResponse with the request
  * type, and processBusinessWork takes "response.list" and puts it on the list. level records which
  * step the rows belong to. A tap on a city stores it and asks for its counties, and a tap on a
- * county returns both through back().
+ * county returns both through back(). Going back from the counties shows the kept city rows again
+ * at the place they were left, without a new request.
  */
 package com.cs.ldms.activity;
 
@@ -46,7 +47,9 @@
  * City and county picker, opened by ProvinceListActivity with the province code "proCode": lists
  * the cities of the province, then the counties of the chosen city (the same look-up with the
  * city's code), and returns "city", "cityID", "county" and "countyId". A city without counties is
- * returned alone.
+ * returned alone. The back button, on screen or on the device, leaves the county list for the
+ * city list of the same province; only from the city list does it close the picker without a
+ * result.
  */
 public class CityListActivity extends BaseActivity {
 
@@ -64,19 +67,32 @@
     private List<CityResponseDTO> cityResponseDTOList;
     private CityAdapter cityAdapter;
     /**
-     * Changed only in processBusinessWork after a reply that is kept, so it always matches the
-     * rows on screen.
+     * Changed only in showStep, after a reply that processBusinessWork keeps or when returnToCities
+     * goes back a step, so it always matches the rows on screen.
      */
     private int level = CITY;
     /**
      * Stored on a city tap before the county request, because back() reads them whichever way the
-     * picker ends.
+     * picker ends. Cleared again when the user goes back to the cities.
      */
     private String city, cityID;
+    /**
+     * The rows of the last kept CITY reply. They are shown again when the user leaves the county
+     * step, so going back needs no second request.
+     */
+    private List<CityResponseDTO> cityList;
+    /**
+     * Where the city list stood when a city was tapped: the first visible row and its offset from
+     * the top of the list, used to put the list back in the same place.
+     */
+    private int cityScrollPosition, cityScrollTop;
 
     @OnClick(R.id.top_back_btn)
     private void toBack(View view) {
-        finish();
+        // On the county step the button goes back one step instead of closing the picker.
+        if (!returnToCities()) {
+            finish();
+        }
     }
 
     @Override
@@ -99,6 +115,10 @@
                 if (level == CITY) {
                     city = item.getName();
                     cityID = item.getCityCode();
+                    // Kept so that going back from the counties lands on the same rows.
+                    cityScrollPosition = listView.getFirstVisiblePosition();
+                    View first = listView.getChildAt(0);
+                    cityScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
                     // Counties use the same province look-up, with the city code sent as the
                     // province code.
                     requestData(COUNTY, cityID);
@@ -123,6 +143,32 @@
         }
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the on-screen back button.
+        if (!returnToCities()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the county step for the city step of the same province, showing the kept city rows
+     * at the place they were left. Returns false, changing nothing, when the list already shows
+     * the cities or no city rows are kept, so the caller closes the picker as before.
+     */
+    private boolean returnToCities() {
+        if (level != COUNTY || cityList == null) {
+            return false;
+        }
+        // The chosen city no longer holds once the user is back among the cities.
+        city = null;
+        cityID = null;
+        showStep(CITY, cityList);
+        // A new adapter resets the list to the top, so the position is restored after it.
+        listView.setSelectionFromTop(cityScrollPosition, cityScrollTop);
+        return true;
     }
 
     @Override
@@ -164,10 +210,21 @@
             back(null, null);
             return;
         }
-        level = type;
+        if (type == CITY) {
+            // Kept apart from cityResponseDTOList, which the county rows replace.
+            cityList = list;
+        }
+        showStep(type, list);
+    }
+
+    /**
+     * Puts the rows of one step on the list and sets level and the title to match.
+     */
+    private void showStep(int step, List<CityResponseDTO> list) {
+        level = step;
         // The title follows the step shown, e.g. a kept COUNTY reply switches it to the county
-        // prompt.
-        top_title.setText(type == COUNTY ? "选择区县" : "选择城市");
+        // prompt and going back switches it to the city prompt.
+        top_title.setText(step == COUNTY ? "选择区县" : "选择城市");
         cityResponseDTOList = list;
         // A new adapter is built for each step instead of refilling the old one.
         cityAdapter = new CityAdapter(this, cityResponseDTOList);
